Tests that drive a screen's "send code" button and then type the SMS code have no reliable way to get that code. The button's request reaches the stub server on a background thread, so reading the code straight away can run before the server has stored it, and the test dies with a bare NullPointerException. The base class should offer a way to wait until the server holds the code for a phone and purpose, then return it. A timeout should fail with a message that names the code it waited for.

Today `smsCode(phone, type)` takes the server's lock, looks up `phone + ":" + type` in the `"sms"` object and calls `getAsString()` on the result. It reads the server once and does not wait. Its own comment says it throws NullPointerException if no code was issued. Inside `login` that is fine, because `sendSmsCode(...).blockingFirst()` only returns after the server has answered, so the code is already stored.

Screen tests are different. Some of them set the code field from `smsCode(phone, 2)`, `smsCode(phone, 0)` or `smsCode(phone, 4)` after the UI itself has asked for a code. That request is made through Retrofit on a background thread. Its reply comes back through the main looper. Nothing in `smsCode` runs the looper or gives that thread time, so the lookup can race the request. A test stays correct only if it has already waited on something else that happens to come after the server stored the code.

The base class already has the tool that fixes this: `waitFor` idles the main looper, checks a condition, sleeps 20 ms and gives up after about 10 s. What is missing is a helper that uses it for the one fact SMS tests care about: the server now holds a code under this phone and purpose. I want a new `awaitSmsCode(phone, type)` that waits on that condition and then returns `smsCode(phone, type)`. That way both helpers read the code the same way.

I could make `smsCode` itself wait. That would quietly turn an immediate failure into a 10-second stall in every test that reads a code which is truly absent. It would also change what existing callers get when the code is missing: an AssertionError after a delay instead of the NullPointerException the comment promises. Keeping `smsCode` as an instant read and adding a separate waiting helper leaves every current call unchanged. Tests that need the wait can ask for it.

The wait condition must read server state the same way `user` and `smsCode` do, inside `synchronized (server)`, because the stub server changes its data on its own thread. `server.object("sms")` is probably a Gson `JsonObject`, since `smsCode` chains `.get(...).getAsString()` on it. It may even be null before the first code is issued. I am not sure which, so the condition checks both the object and the entry for null rather than relying on either being present.

A timeout inside `waitFor` currently fails with the plain text "timed out waiting". For an SMS wait, I would rather see which key never appeared. So `waitFor` gains a second form that takes a description. The old one-argument `waitFor(done)` delegates with a null description, and in that case the message stays exactly "timed out waiting". Existing callers such as `waitFor(() -> screen.txtTitle.getText().length() > 0)` see the same behaviour and the same text. With a description, the message becomes "timed out waiting for " plus it.

Building the key `phone + ":" + type` in two places would invite drift. So a small private `smsKey` holds that format, and `smsCode` and `awaitSmsCode` both use it. The stored format does not change: it is still the phone, a colon and the purpose number, which the server writes. The comment in `smsCode` that gives "phone:2" as the example stays true. The file header also needs a word about the new helper, because it lists what each helper does.

For a concrete case, take phone "13800000001" and purpose 2. Suppose a test calls `smsCode` right after clicking send-code, and the request has not yet landed. The lookup of "13800000001:2" yields null, and `getAsString()` throws NullPointerException with no hint. With `awaitSmsCode("13800000001", 2)`, the loop idles the looper and sleeps until the server stores the code, then returns it, for example "123456". If the code never comes, the test fails after about 10 s with "timed out waiting for SMS code 13800000001:2".

There is one edge case to note. The wait looks for presence only. If a test already received a code for the same key and then taps resend, `awaitSmsCode` returns at once with the old stored value, because the key already exists. Each test gets a fresh `StubServer` from `pointAtStubServer`, so nothing leaks between tests. Only a resend inside one test has this issue, and I will say so in the helper's comment. A phone with no code at all, such as a purpose the screen never requests, simply times out with the named key.

A test of the helper should pin down three things. First, it returns the same string that `smsCode` returns once the code exists. Second, it tolerates being called before the request reaches the server, by triggering the send through a click and reading the code without any other wait. Third, when nothing is ever issued it fails with an AssertionError whose message contains the key. The one-argument `waitFor` should keep failing with exactly "timed out waiting".

@@ -2,8 +2,9 @@
  * Gives Robolectric tests a fresh stub server for each test, with ApiService aimed at it, and
  * helpers to run the main looper, click, drag, read server state and log in. The @Before and
  * @After methods wrap every test. waitFor and click drive posted work, while user and smsCode read
- * the server's stored data under its lock. login goes through RetrofitApi and stores the token and
- * user where AppUtil and RequestSigner keep them.
+ * the server's stored data under its lock. awaitSmsCode runs posted work until the server holds a
+ * code that a screen asked for, then reads it like smsCode. login goes through RetrofitApi and
+ * stores the token and user where AppUtil and RequestSigner keep them.
  */
 package com.synonex.andriod;
 
@@ -63,6 +64,14 @@
 
     /** Runs the main looper's posted work until done is true; fails after about 10 s. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited ("timed out waiting for " + what).
+     * A null what keeps the plain "timed out waiting".
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         // Between looper runs the thread sleeps 20 ms so that background work, such as stub-server
         // replies, can progress. The deadline is checked only after done, so a condition that is
         // met late still passes.
@@ -73,7 +82,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -115,8 +125,30 @@
         synchronized (server) {
             // Keys join the phone and the purpose with a colon, for example "phone:2". This throws
             // NullPointerException if no code was issued.
-            return server.object("sms").get(phone + ":" + type).getAsString();
+            return server.object("sms").get(smsKey(phone, type)).getAsString();
         }
+    }
+
+    /**
+     * Runs posted work until the server holds an SMS code for the phone and purpose, then returns
+     * it as smsCode does. Use it after a screen's send-code tap, whose request reaches the server
+     * on a background thread. A code already stored under the key, for example from an earlier
+     * send in the same test, is returned at once.
+     */
+    protected static String awaitSmsCode(String phone, int type) {
+        String key = smsKey(phone, type);
+        waitFor("SMS code " + key, () -> {
+            synchronized (server) {
+                JsonObject sms = server.object("sms");
+                return sms != null && sms.get(key) != null;
+            }
+        });
+        return smsCode(phone, type);
+    }
+
+    /** The key under which the server stores SMS codes: the phone, a colon and the purpose. */
+    private static String smsKey(String phone, int type) {
+        return phone + ":" + type;
     }
 
     /** Registers the phone (when new) and logs it in as LoginActivity does; returns the token. */
